The lineup list always shows a substitution as a combined row: the incoming player, the player who left and the minute. A viewer who wants to see who started the match has to work it out from those rows. Let the screen ask a team's lineup to show only its starters, so that each substituted row becomes an ordinary single-player row for the player who left, with that player's own number, name, goals and cards. It should be possible to switch in both directions at any time, and the present display must remain the default.

Today the row kind depends only on the data. `getItemViewType` looks up the player at the position and returns `VIEW_TYPE_PLAYER_WITH_SUBSTITUTION` whenever `hasSubstitution()` is true, so nothing outside the list can influence the choice. The base holder's `bind` is just as fixed: it always takes number, name, goals and cards from the player stored at that position, who is the incoming one when there has been a substitution. A screen that wants the starters has no way to ask for them.

The data is already there, though. A substituted entry carries its `substitution`, and that object holds `outPlayer`, the person who left the pitch. Showing the starters therefore needs no new list and no new layout. It needs a mode that sends such an entry to the plain row and makes the plain row read from `outPlayer`.

I could leave this to callers, who would build a second list of starters and pass it to `swapData`. That would spread knowledge of substitutions outside the adapter, and switching back would require the caller to keep the full lineup as well. It is also awkward because `teamPlayers` is cleared and refilled in place, so the caller's own list would lose its substitutions. Keeping the full lineup in the adapter and changing only how it is displayed avoids both problems.

I also prefer a mutable property to another constructor parameter. A viewer will probably flip between the two displays while the match screen is open, and a constructor value would force a new adapter each time. The fragment builds one adapter for the home team and one for the away team with two arguments each, and those calls keep compiling unchanged. `isStartingLineupShown` starts as false, so they also keep the combined rows they get now.

Take a lineup of three players with numbers 7, 10 and 4, where number 10 came on for number 9. Under the present code `getItemViewType(1)` returns 2, and the row shows 10 together with 9. With the property left at false, both the view type and the combined row stay exactly like that. With it set to true, `getItemViewType(1)` returns 1, and `bind(1)` reaches the branch that reads `substitution!!.outPlayer`, so the single row shows number 9 with 9's goals and cards. Positions 0 and 2 return 1 in both modes and still show 7 and 4.

In `bind` I test `hasSubstitution()` rather than checking the `substitution` field for null, because `getItemViewType` uses the same call to choose the combined row. Both displays then agree on what counts as a substituted entry. The `!!` after that test relies on `hasSubstitution()` being true only when `substitution` is set, which is probably how the entity defines it.

The two cases in `bind` read the same kinds of values from different objects, so I want one function, `bindPlayer`, that writes them into the views. It takes the number and name as strings, the two goal sets and the cards. I pass these values instead of a player object so that the function does not depend on `outPlayer` having the same type as the list entries. Every call writes the number and name and runs both `bindGoals` calls and `bindCards`. A recycled row is therefore fully overwritten when it moves from one player to another, and a missing `player` object still gives an empty name in either mode.

Cards and goals need care, because it would be easy to put the starter's name next to the substitute's events. If number 9 scored once before leaving and number 10 scored twice, the starters' row must receive the set with one goal, not the set with two. The same applies to `cardsInfo`: `bindCards` gets the name view together with the cards of the player who is actually named. Whatever it derives from those cards then belongs to the right person.

Changing the property must also refresh the screen. The setter returns early when the value is unchanged; otherwise it stores the value and then notifies the rows that differ between the modes. Storing first matters, because the rows have to be evaluated under the new mode when they are laid out again. I could call `notifyDataSetChanged()`, but rows without a substitution look identical in both modes. In the example only position 1 needs `notifyItemChanged`. An item change also covers a different view type, since `RecyclerView` asks for the type again and obtains a suitable holder.

New data needs no extra handling. `swapData` and `updateData` refill `teamPlayers`, and the mode lives beside the list rather than inside it, so it survives both calls. If a substitution arrives while the starters are shown, the new entry for the incoming player still resolves to the one who left. The diff may animate that row although it names the same person, which I accept. Changing the diff rules for a display mode would affect the normal view too.

One limit concerns a substitute who is later replaced as well. The row uses the `outPlayer` of the entry's own substitution and goes no further back, so if the data chains such changes, it would name the first substitute instead of the starter. Whether the lineup data can contain such chains still has to be checked. I keep to one level because that is the one pairing the combined row is described as showing.

A test should pin down the default first: with the property untouched, a substituted position returns the combined view type. With it set to true, every position should return the plain type, and the substituted row should show the starter's number, name, goals and cards. Setting it back to false should restore the combined row. An adapter data observer can confirm that a switch reports only the substituted positions and that assigning the same value again reports nothing. A last case should call `swapData` while the starters are shown and check that the new lineup appears in the same mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's lineup in a RecyclerView, one row per player, as either a plain row or a row
  * that also shows the player replaced in a substitution. getItemViewType picks the row kind from
- * the player, onCreateViewHolder inflates the home or away variant of that layout, and
+ * the player and from isStartingLineupShown, which hides substitutions when it is true.
+ * onCreateViewHolder inflates the home or away variant of that layout, and
  * onBindViewHolder passes only the position. The holder then reads the player itself from the
  * shared teamPlayers list. The substitution holder extends the plain one and reuses its goal and
  * card helpers for the outgoing player. New data comes through swapData, which rebinds every row,
@@ -41,6 +42,21 @@
         private const val VIEW_TYPE_PLAYER_WITH_SUBSTITUTION = 2
     }
 
+    /**
+     * When true, a player who came on as a substitute is replaced on screen by the player who left,
+     * shown in a plain row. When false, which is the default, both players share one row. The
+     * value is kept when new data arrives through swapData or updateData.
+     */
+    var isStartingLineupShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifySubstitutionRowsChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val layoutId = getLayoutResIdByViewType(viewType)
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -81,11 +97,12 @@
 
     /**
      * A player for whom hasSubstitution() is true gets the two-player layout and
-     * PlayerWithSubstitutionVH.
+     * PlayerWithSubstitutionVH, unless only the starting lineup is shown. Then every row is plain.
      */
     override fun getItemViewType(position: Int): Int {
         val player = teamPlayers[position]
         return when {
+            isStartingLineupShown -> VIEW_TYPE_PLAYER
             player.hasSubstitution() -> VIEW_TYPE_PLAYER_WITH_SUBSTITUTION
             else -> VIEW_TYPE_PLAYER
         }
@@ -115,6 +132,18 @@
     }
 
     /**
+     * Rows without a substitution look the same whether or not only the starting lineup is shown,
+     * so they are not rebound.
+     */
+    private fun notifySubstitutionRowsChanged() {
+        teamPlayers.forEachIndexed { index, player ->
+            if (player.hasSubstitution()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Views are recycled, so bind sets the visibility, text and colour of every view on each call;
      * otherwise values from a previously bound player would stay on screen.
      */
@@ -134,14 +163,39 @@
         override fun bind(position: Int) {
             val footballPlayer = teamPlayers[position]
 
-            tvPlayerNumber.text = footballPlayer.number.toString()
             // A player with no player object is shown with an empty name, not the text "null".
-            tvPlayerName.text = footballPlayer.player?.name ?: ""
-
-            bindGoals(ivGoal, tvGoalCount, footballPlayer.goalsInfo.goals)
-            bindGoals(ivAutoGoal, tvAutoGoalCount, footballPlayer.goalsInfo.autoGoals)
-
-            bindCards(tvPlayerName, footballPlayer.cardsInfo, ivFootballCard)
+            if (isStartingLineupShown && footballPlayer.hasSubstitution()) {
+                val startingPlayer = footballPlayer.substitution!!.outPlayer
+
+                bindPlayer(
+                        startingPlayer.number.toString(),
+                        startingPlayer.player?.name ?: "",
+                        startingPlayer.goalsInfo.goals,
+                        startingPlayer.goalsInfo.autoGoals,
+                        startingPlayer.cardsInfo)
+            } else {
+                bindPlayer(
+                        footballPlayer.number.toString(),
+                        footballPlayer.player?.name ?: "",
+                        footballPlayer.goalsInfo.goals,
+                        footballPlayer.goalsInfo.autoGoals,
+                        footballPlayer.cardsInfo)
+            }
+        }
+
+        private fun bindPlayer(
+                number: String,
+                name: String,
+                goals: Set<FootballGoal>,
+                autoGoals: Set<FootballGoal>,
+                cardsInfo: FootballPlayerCards) {
+            tvPlayerNumber.text = number
+            tvPlayerName.text = name
+
+            bindGoals(ivGoal, tvGoalCount, goals)
+            bindGoals(ivAutoGoal, tvAutoGoalCount, autoGoals)
+
+            bindCards(tvPlayerName, cardsInfo, ivFootballCard)
         }
 
         protected fun bindCards(tvPlayerName: TextView, cardsInfo: FootballPlayerCards, cardImageView: ImageView) {
@@ -228,7 +282,8 @@
 
     /**
      * Adds a second block for the outgoing player, with the same number, name, goal and card views
-     * as the base row, plus the substitution minute.
+     * as the base row, plus the substitution minute. No row uses this holder while
+     * isStartingLineupShown is true.
      */
     private inner class PlayerWithSubstitutionVH(itemView: View) : PlayerVH(itemView) {
 
